A quick double tap on the like button can report the like twice. A tap on "no" followed by a second tap that is still queued for the like button can report a like the user never meant. The hosting activity should hear at most one answer per dialog: one like, or one cancel, or nothing for a decline. Anything that arrives after that should be ignored.

Today `handleClick` reads the view's tag, calls `dismiss()`, and for a non-zero tag posts `listener.onLikeButtonPressed(true)` through a fresh `Handler`. `onCancel` posts `onLikeButtonPressed(false)` the same way. Neither records that an answer has already been given. Android delivers a button click through a posted runnable, so two fast taps can both be queued before the first one's `dismiss()` takes the window away. Each of those clicks then reaches `handleClick`, and each posts its own callback. A cancel that arrives late, after a button already answered, would probably add a false on top.

Here is how two inputs come out. A double tap on the OK button (tag 1) currently produces two posted runnables, so the activity gets `onLikeButtonPressed(true)` twice and may count a second like. It should get it exactly once. A tap on the no button (tag 0) followed by a queued tap on OK currently reports nothing for the decline and then a like. After the fix the decline settles the dialog, and the OK tap reports nothing.

The fix I want is a single boolean on the fragment, set the first time the dialog answers. Both `handleClick` and `onCancel` check it first and return early if it is already set. I am not making `ClickHandler` drop its owner on the first click. That would move the decision into the listener object and leave `onCancel` unguarded, and a later `onClick` would then dereference a null owner. I am also not trying to disable the buttons. The cancel path has no button to disable, and one flag covers every way the dialog can answer. Setting the flag for the decline tap as well is deliberate. A decline is a real answer even though it posts no callback, so a click queued behind it must not turn it into a like.

The flag is an ordinary instance field with no saved-state handling. `show` creates a new `LikeDialog` only when none is present, and a fragment recreated after a configuration change is a newly shown dialog anyway, so starting from false is right in both cases. In `handleClick` the early return also skips the repeated `dismiss()`, which is harmless because the first call already dismissed the dialog. The existing comment about `dismiss` not going through `onCancel` stays true. I am adding a short comment beside the new check so the reason for it is clear. Nothing any caller sees changes: the `GameActivity` call to `LikeDialog.show(this)` compiles and behaves as before, and the listener interface is unchanged.

A test should drive `handleClick` twice with an OK-tagged view and assert that exactly one `onLikeButtonPressed(true)` arrives after the looper drains. It should drive a no-tagged view and then an OK-tagged view and assert that no callback arrives. It should also call `onCancel` after an OK click and assert that only the true callback is delivered.

@@ -24,6 +24,9 @@
 public class LikeDialog extends DialogFragment {
     private ClickHandler clickHandler;
     private LikeListener listener;
+    // Set once the dialog has given its answer (like, decline or cancel); any click or cancel
+    // that arrives afterwards, such as a second queued tap, reports nothing.
+    private boolean answered;
 
     /**
      * Nothing happens if a fragment with the tag already exists, so repeated calls don't stack
@@ -90,6 +93,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel that comes after a button already answered must not report a second result.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The callback is posted to the current thread's looper rather than run inline, so the
         // listener runs only after cancel handling has returned.
         Handler handler = new Handler();
@@ -105,6 +113,12 @@
 
     private void handleClick(View view) {
         final int tag = (Integer) view.getTag();
+        // Clicks are delivered through posted runnables, so a fast double tap can reach here twice
+        // before the dialog is gone; only the first click, whichever button it was, counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // dismiss does not go through onCancel, so the decline button reports nothing; only a
         // non-zero tag posts a like.
         dismiss();
